Exchange-mall detail requests only work when the item reference is a bare path such as "/12". If the reference already carries its own query, as in "/12?from=banner", the address gets a second question mark, the token is swallowed into the last value, and the server finds no token parameter. An item reference with a query of its own should give a well-formed address that keeps those parameters and carries the session token and platform exactly once, with the app's values winning over any the reference supplies. Addresses for bare paths must stay exactly as they are.

The address for a detail request is put together in two places. getParams takes the caller's text, appends "?token=" and the encoded cached token, and hands the result to MallTask. buildRequest then puts that after the GOODS_DETAILS base and tacks "&os=android" onto the end. Both steps rest on an assumption that nothing checks: that the caller's text is a pure path, so the question mark in getParams is always the first one in the address.

As soon as the item reference has a query, that assumption fails. Take "/12?from=banner" with a cached token that encodes to T. Today getParams returns "/12?from=banner?token=T", and the request goes out with "/12?from=banner?token=T&os=android" after the base. Only the first question mark opens a query, so a normal server reads from as "banner?token=T", os as android, and no token at all. The item's own parameter is spoiled and the session is lost in the same step. A reference that merely ends in a question mark fares no better: "/12?" becomes "/12??token=T&os=android", where the parameter name is "?token".

The smallest repair would be to choose between "?" and "&" depending on whether the text already contains a question mark. That fixes the banner example, but it leaves a reference that brings its own token or os with two values for the same name, and which one counts is then up to the server. It also leaves "/12?" as "/12?&token=T", which is tolerable but untidy. I prefer to take the item's query apart and write one complete query in getParams. The path goes first, then whatever the item supplied, then token, then os.

Splitting the query means deciding what survives. Each piece between ampersands is copied exactly as it came, because it is already part of an address and encoding it a second time would change its value. Empty pieces are dropped, which covers a trailing question mark or a doubled ampersand. Pieces named token or os are dropped too, since those two describe the current session and the platform and the app is the one that knows them. So "/12?token=old&from=banner&os=web" comes out as "/12?from=banner&token=T&os=android".

The name comparison is exact and works on the text before the first equals sign, or on the whole piece if there is none. That way tokenId=5 is not mistaken for token, and a bare "os" is still recognised. A percent-encoded spelling of either name would slip through as an ordinary parameter; I accept that, because decoding names just to catch it adds more than it is worth. A further question mark inside the item's query stays where it is, as only the first one separates path from query.

Once getParams writes os itself, buildRequest has to stop adding it, otherwise every request would carry it twice. That is a gain in its own right: the whole query is decided in one method, and MallTask only joins the base and the finished text. The comment at the top describes the old division of work, so it has to change as well, and the params field deserves a line saying that it now holds a complete query.

Bare paths must not notice any of this. For "/12" the present code sends "/12?token=T&os=android", and the new code produces the same characters in the same order: there is no question mark to cut at, the item query is empty, and token and os follow as before. ExchangeMallDetailsPresenter passes a goodId to getList, which is probably just such a plain reference, so its requests stay the same. I append the caller's text to the builder before searching it, so even a null reference still yields the text "null" in the path as it does now, and this work does not introduce a new failure there.

I leave anchors alone. A reference such as "/12#top" still gets its query after the anchor, as it does today. Nothing here suggests that item references carry one, and it is a separate question from the one about queries.

A test should pin the address that the built request carries, with a known token in the cache. The cases worth having are "/12" unchanged, "/12?from=banner" keeping its parameter ahead of token and os, "/12?" giving the same result as "/12", a reference with its own token and os ending up with one of each, and tokenId surviving. Since getParams is private, such a test probably has to go through the request, which needs an Android context.

@@ -1,7 +1,8 @@
 /*
- * Fetches the details of one exchange-mall item. getList appends the cached token to the caller's
- * URL fragment, MallTask places that after the GOODS_DETAILS base and adds "&os=android", and
- * parse maps the envelope's data object onto a single ExchangeInfo once the code is 0.
+ * Fetches the details of one exchange-mall item. getList completes the caller's item path with
+ * the whole query (the item's own parameters, the cached token and the platform), MallTask places
+ * that after the GOODS_DETAILS base, and parse maps the envelope's data object onto a single
+ * ExchangeInfo once the code is 0.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -23,7 +24,14 @@
 public class ExchangeMallDetailslNet {
 
 	private static final String TAG = "ExchangeMallDatalNet";
+	private static final String PARAM_TOKEN = "token";
+	private static final String PARAM_OS = "os";
+	private static final String OS_NAME = "android";
 
+	/**
+	 * URL is the item path that follows the GOODS_DETAILS base. It may carry a query of its own,
+	 * already encoded, as in "/12?from=banner"; a token or os in it gives way to the app's value.
+	 */
 	public void getList(String URL,TaskCallback<ExchangeInfo> taskCallback){
 		MallTask task = new MallTask(HappyLearnApplication.getAppContext(),getParams(URL), taskCallback);
 		task.execute();
@@ -31,17 +39,43 @@
 
 
 	/**
-	 * The caller's url goes before the query, so an item path such as "/12" becomes
-	 * "/12?token=..." after the GOODS_DETAILS base.
+	 * Builds the item path with its complete query: "/12" becomes "/12?token=...&os=android" and
+	 * "/12?from=banner" becomes "/12?from=banner&token=...&os=android".
 	 */
 	private String getParams(String url){
 		StringBuilder builder = new StringBuilder();
 		builder.append(url);
-		builder.append("?token="+ StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
+		String itemQuery = "";
+		int queryStart = builder.indexOf("?");
+		if (queryStart >= 0) {
+			itemQuery = builder.substring(queryStart + 1);
+			builder.setLength(queryStart);
+		}
+		builder.append("?");
+		appendItemQuery(builder, itemQuery);
+		builder.append(PARAM_TOKEN + "=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
+		builder.append("&" + PARAM_OS + "=" + OS_NAME);
 		return builder.toString();
 	}
 
+	/** Copies the item's own parameters unchanged, each followed by "&". */
+	private void appendItemQuery(StringBuilder builder, String itemQuery){
+		for (String param : itemQuery.split("&")) {
+			if (param.length() > 0 && !isAppParam(param)) {
+				builder.append(param).append("&");
+			}
+		}
+	}
+
+	/** True for the parameters that getParams always writes itself. */
+	private boolean isAppParam(String param){
+		int nameEnd = param.indexOf("=");
+		String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+		return PARAM_TOKEN.equals(name) || PARAM_OS.equals(name);
+	}
+
 	private class MallTask extends BaseNetworkTask<ExchangeInfo> {
+		// Item path with its complete query, ready to follow the GOODS_DETAILS base.
 		String params;
 
 		public MallTask(Context context, String params, TaskCallback<ExchangeInfo> callback) {
@@ -52,7 +86,7 @@
 
 		@Override
 		public NetworkRequest buildRequest() {
-			return getRequestBuilder().setMethod(HappyLearnApi.GOODS_DETAILS.getMethod()).setUrl(HappyLearnApi.GOODS_DETAILS.getURL() + params+"&os=android").build();
+			return getRequestBuilder().setMethod(HappyLearnApi.GOODS_DETAILS.getMethod()).setUrl(HappyLearnApi.GOODS_DETAILS.getURL() + params).build();
 		}
 
 		@Override
